BaseRecyclerAdapter already counts a row for a header view, but nothing lets a caller supply one, so screens that want a banner or title scrolling with the list have no way to get it. Add a public setHeaderView(View), next to setFooterView, that shows the view as the first row and refreshes the list. Passing another view replaces the header, and null removes it. Click hooks, listeners, item keys and remove must keep using positions counted from the first data element. As with the footer row, empty mode adds no header row. Adapters without a header behave as they do today.

The adapter is halfway to supporting a header. getDataCount adds one for footerView and one for headerView when empty mode is off, yet only the footer has a setter. headerView is therefore always null, and the line that counts it never has any effect. The rest of the class is written as if row number and data index were the same thing, which holds only because a footer sits after the data and never moves an element.

That is why a setter alone would be worse than nothing. Take three elements A, B and C with a header, no footer and empty mode off. The count would become 4, but getItemViewType would return 0 for position 0, so the first row would bind A instead of showing the header. Position 3 would then ask the data list for index 3, which does not exist, and throw. The header has to come with its own view type and with a conversion from row to element wherever the two meet.

I put that conversion in one small private helper, getHeaderCount, which gives 1 when a header is set and empty mode is off, and 0 otherwise. It follows the same condition as getDataCount, so the offset and the row count cannot disagree. A bare null check on headerView would go wrong in empty mode: with data present, no header row is counted, yet position 0 would still be typed as the header, every bind would still subtract one and the last element would get no row.

With the helper in place the same example works out. Position 0 gets type 3 and shows the header, position 1 binds index 0, which is A, and position 3 binds index 2, which is C. Add a footer and the count is 5, with position 4 going to the footer. The header test goes before the footer test and after the placeholder test, though no position can satisfy two of them. With no data, a header alone gives a single row at position 0, and a header plus footer gives rows 0 and 1, each with the right type.

Clicks need a decision about which position to report. Today onItemClick and getItemKey both receive a number that also indexes the data, the external listener receives the element and key for that number, and SecKillTimeAdapter overrides onItemClick(int), probably relying on exactly that. I keep the meaning: a click on adapter position 2 under a header reports position 1, element B and the key for 1. Without a header, a click on position 2 still reports 2. Reporting the raw row instead would make every override subtract the header itself.

Removal goes the other way. remove takes a data position, so the row it announces must be shifted by the header count; otherwise removing A would tell RecyclerView that the header at row 0 has gone. The branch that refreshes everything when the placeholder takes over can stay, since it names no position.

The partial update path needs the same shift, but no new guard. SecKillTimeAdapter refreshes the range from 0 to getItemCount() with a payload, so a header at row 0 would receive that payload too. Wrapping the header in EmptyHolder means the existing instanceof check returns before any element is looked up, and the full bind path has the same check.

Replacing the header raises a recycling question. Holders are pooled by view type, so a discarded type 3 holder could come back from the pool still wrapping the old view, and the new one would never appear. Marking the header holder as not recyclable keeps it out of the pool, so a fresh holder is created around whatever headerView currently is. The cost is one tiny wrapper when the header scrolls back in, because the view itself is not inflated again. I also make the setter call notifyDataSetChanged, unlike setFooterView, because adding or dropping the header moves every row. While that refresh is pending, getAdapterPosition gives NO_POSITION, so a click in between is ignored rather than shifted wrongly.

Some things stay outside this change. With empty mode on and data present, the footer test still claims the last counted position even though no footer row was added; that is existing behaviour and deserves its own decision. OrderEstimatePicItemAdapter overrides getItemCount and the two-argument bind, so it would probably need its own handling before anyone gives it a header. It also still has to be checked that no subclass already returns 3 as a view type of its own.

Tests should pin the types and bound elements for three elements with a header, then with header and footer, then with a header and no data. They should check that a click on the row for B reports 1, that remove(0) announces row 1, and that empty mode gives no header row and no shift. Swapping one header for another on a laid-out list should show the second view, and passing null should bring A back to row 0. The same click and remove checks without a header guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Single-type RecyclerView adapter with an optional footer and an optional empty placeholder,
- * using view types 0 for items, 1 for the footer and 2 for the placeholder. Footer and placeholder
- * are both wrapped in EmptyHolder, which every bind path checks, so they never receive data. Item
- * rows get a click listener that calls the onItemClick hook and then any external listener, and
- * payload binds go to onBindPayload for partial updates.
+ * Single-type RecyclerView adapter with an optional header, an optional footer and an optional
+ * empty placeholder, using view types 0 for items, 1 for the footer, 2 for the placeholder and 3
+ * for the header. Header, footer and placeholder are all wrapped in EmptyHolder, which every bind
+ * path checks, so they never receive data. Item rows get a click listener that calls the
+ * onItemClick hook and then any external listener, both with positions counted from the first data
+ * element, and payload binds go to onBindPayload for partial updates.
  */
 package com.evnerel.base.adapter;
 
@@ -38,17 +39,19 @@
     @Override
     public int getItemViewType(int position) {
         int count = getDataCount();
-        // Example: without empty mode, 3 elements plus a footer give a count of 4 and position 3
-        // is the footer; in empty mode with no data the single row is the placeholder.
+        // Example: without empty mode, a header, 3 elements and a footer give a count of 5, where
+        // position 0 is the header and position 4 is the footer; in empty mode with no data the
+        // single row is the placeholder.
         if (emptyEnabled && count == 0) return 2;
+        if (position < getHeaderCount()) return 3;
         if (footerView != null && position == count - 1) return 1;
         return 0;
     }
 
     private int getDataCount() {
         int count = data == null ? 0 : data.size();
-        // Footer and header add rows only when empty mode is off, so turning empty mode on hides
-        // the footer.
+        // Footer and header add rows only when empty mode is off, so turning empty mode on takes
+        // both extra rows away.
         if (!emptyEnabled) {
             if (footerView != null) count++;
             if (headerView != null) count++;
@@ -58,6 +61,22 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Shows the view as the first row, above the data; null takes that row away again. In empty
+     * mode there is no header row. Positions given to onItemClick, getItemKey and remove still
+     * count from the first data element.
+     */
+    public void setHeaderView(@Nullable View view) {
+        this.headerView = view;
+        // Every row moves when a header comes or goes.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows before the first data element, under the same rule as getDataCount.
+    private int getHeaderCount() {
+        return headerView != null && !emptyEnabled ? 1 : 0;
     }
 
     @Override
@@ -68,6 +87,12 @@
                     LayoutInflater.from(viewGroup.getContext()).inflate(emptyLayoutRes, viewGroup, false);
             return new EmptyHolder(view);
         }
+        if (i == 3) {
+            // Kept out of the recycled pool, so a replaced header view never comes back from it.
+            EmptyHolder headerHolder = new EmptyHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         if (i == 1) {
             // The same footer view instance is wrapped each time this type is created.
             return new EmptyHolder(footerView);
@@ -83,7 +108,7 @@
         // two-argument bind for a full bind.
         if (payloads.size() > 0) {
             if (viewHolder instanceof EmptyHolder) return;
-            onBindPayload((VH) viewHolder, data.get(i), payloads);
+            onBindPayload((VH) viewHolder, data.get(i - getHeaderCount()), payloads);
         } else {
             super.onBindViewHolder(viewHolder, i, payloads);
         }
@@ -93,13 +118,15 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EmptyHolder) return;
-        final T data = this.data.get(i);
+        final T data = this.data.get(i - getHeaderCount());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time, so it stays correct after inserts or removals.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // From here on the position is an index into the data, without the header row.
+                int position = adapterPosition - getHeaderCount();
                 onItemClick(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(BaseRecyclerAdapter.this.data.get(position), getItemKey(position));
@@ -158,7 +185,8 @@
         if (isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
+            // The given position is a data index, so the header row is added back here.
+            notifyItemRemoved(position + getHeaderCount());
         }
     }
 
